A CIM client object sends its requests with the language and country of the JVM's default locale, taken once when the object is built. A console whose user works in another language cannot ask for replies in it without changing the default for the whole process. Let code in the package choose the locale for one live client, and return it to the default, without affecting other clients.

The constructor reads Locale.getDefault() once, stores its language and country in LocLanguage and LocCountry, and nothing beside it offers a way to supply another locale. By the class comment, SendCIMCommand passes those two values with every request. So the language of a session is fixed by whatever the process default happens to be at construction. The only lever a caller has is Locale.setDefault before building a new client, and that alters formatting and text everywhere else in the JVM.

I want the choice to belong to the instance, and to be changeable while the instance lives. A constructor taking a Locale would cover only the first half: switching language would then mean building a second client, which also raises UseCount and leaves the old one counted until it is finalized. A method, SetLocale, covers both cases, because a caller can invoke it straight after construction or at any later point. The constructor can use the same method for its initial values, so there is one place where a Locale becomes a language and country pair. The no-argument constructor keeps its signature, which matters because the execute-method dialog builds its client that way and then pings through ClientActive.

Take a JVM whose default is en_US and a user who wants Canadian French. Today the instance holds "en" and "US" for its whole life. With the new method, construction still gives "en" and "US", and SetLocale(Locale.CANADA_FRENCH) turns them into "fr" and "CA" for the requests that follow. SetLocale(Locale.FRENCH) gives "fr" and an empty country; the old "US" must not linger, since a French and US pair is something nobody asked for. Passing null means the default locale as it stands at that moment, which is also what the constructor asks for, so going back needs no remembered value.

The two strings form a pair, and a request going out on another thread should not pick up the new language with the old country. I therefore make SetLocale synchronized on the instance, the same lock SendCIMCommand takes. The present code ignores a MissingResourceException; I keep that, but read both values into locals before assigning either, so a failure leaves the earlier pair whole instead of half replaced. Requests already handed over keep the locale they were sent with.

A test should pin down that a fresh client sends the default language and country, that after SetLocale both values change together, that a language-only locale sends an empty country, that null restores the current default, and that a second client is untouched by the first one's choice. The class comment says each instance captures the default locale, which stops being the whole story, so it needs rewording too. Whether the managed side has texts for a given language is its own matter and probably falls back as it does now.

@@ -1,9 +1,10 @@
 /*
  * Gives client objects access to one service node shared by all instances. The node is created on
  * the first construction and closed when the last instance is finalized. Construction and
- * finalization adjust UseCount under a lock on the class. Each instance captures the default
- * locale's language and country, and SendCIMCommand passes them with every request. ClientActive
- * uses SendCIMCommand to ping a managed object.
+ * finalization adjust UseCount under a lock on the class. Each instance starts with the default
+ * locale's language and country, which SetLocale can replace for that instance alone, and
+ * SendCIMCommand passes them with every request. ClientActive uses SendCIMCommand to ping a
+ * managed object.
  */
 package com.syrerio.twg.cim;
 
@@ -99,10 +100,25 @@
       }
       UseCount++;
     }
-    Locale Loc = Locale.getDefault();
+    SetLocale(null);
+  }
+
+  /**
+   * Chooses the language and country passed with the later requests of this instance. Other
+   * instances and requests already sent are not affected. A null Loc selects the default locale
+   * as it is at the time of the call.
+   */
+  synchronized void SetLocale(Locale Loc) {
+    if (Loc == null) {
+      Loc = Locale.getDefault();
+    }
     try {
-      LocLanguage = Loc.getLanguage();
-      LocCountry = Loc.getCountry();
+      // SendCIMCommand holds the same lock, so a request never mixes the old and new values. Both
+      // are read before either is stored, so a failure keeps the previous pair.
+      String Language = Loc.getLanguage();
+      String Country = Loc.getCountry();
+      LocLanguage = Language;
+      LocCountry = Country;
     } catch (MissingResourceException Err2) { }
   }
 
